When a log directory cannot be prepared or log files cannot be zipped, the errors say only "create log dir fail" or "zip log files fail", without naming the path. An unreadable directory crashes with a bare NullPointerException. A log dir path that points at a regular file is accepted. The failures should name the offending path so they can be diagnosed.

`buildLogPath` rejects an empty `logDir` with "log dir is null", even though `TextUtils.isEmpty` also catches the empty string. When `createDir` returns false it throws a RuntimeException with the fixed text "create log dir fail", which does not say which directory was meant. There is also a quieter gap. `createDir` treats any existing path as success, so if `logDir` names an existing regular file, `buildLogPath` happily returns a path under it. AppLogger probably fails later when it opens that file, far from the real cause. I want `buildLogPath` to reject that case itself, with a message that says the path exists but is not a directory. This is a behaviour change callers can notice: such a path now throws instead of returning.

In `zipFilesMatching`, `file.listFiles(...)` returns null when the directory cannot be read. The following for-each then throws a NullPointerException that says nothing about the directory. The IOException handler wraps every failure as "zip log files fail" and drops which file was being copied. Because the method recurses through `zipFiles` for each child, the `file` in scope at the catch is the child being copied. Appending `file.getAbsolutePath()` therefore names the exact file that failed. A RuntimeException thrown in a nested call is not an IOException, so it passes through the outer catch unchanged and keeps the inner path. For the null listing I throw a RuntimeException with the same "zip log files fail" prefix and the directory path. That keeps it consistent with the existing wrapper, so callers catching RuntimeException see no new type.

I keep the existing message prefixes and only append detail, so anything matching on the start of the text still works. I could have changed `ensureExists` to check `isDirectory`. That would blur two distinct failures into one message, though, so the check stays in `buildLogPath`. The doc comment on `buildLogPath` must now mention the new failure case.

Example: `logDir` "/d/log/" where mkdirs fails. Today it gives "create log dir fail"; afterwards it gives "create log dir fail: /d/log/". If "/d/log/" is a plain file, today it returns "/d/log/app_<date>.xlog"; afterwards it throws "create log dir fail: /d/log/ exists and is not a directory". Tests should pin down both messages, the null-listing message for an unreadable directory, and that a read error names the child file.

@@ -37,11 +37,15 @@
 
     /**
      * For dir "/d/log/" and name "app" the result is "/d/log/app_" followed by today's yyyyMMdd
-     * and ".xlog". It throws when logDir is empty or cannot be created.
+     * and ".xlog". It throws when logDir is empty, names an existing file that is not a directory,
+     * or cannot be created; the messages include the offending path.
      */
     static String buildLogPath(String logDir, String logName) throws Exception {
-        if (TextUtils.isEmpty(logDir)) throw new IllegalArgumentException("log dir is null");
-        if (!createDir(logDir)) throw new RuntimeException("create log dir fail");
+        if (TextUtils.isEmpty(logDir)) throw new IllegalArgumentException("log dir is null or empty");
+        File dir = new File(logDir);
+        if (dir.exists() && !dir.isDirectory())
+            throw new RuntimeException("create log dir fail: " + logDir + " exists and is not a directory");
+        if (!createDir(logDir)) throw new RuntimeException("create log dir fail: " + logDir);
         return logDir + buildLogName(logName) + logSuffix;
     }
 
@@ -64,6 +68,8 @@
         try {
             if (file.isDirectory()) {
                 File[] files = file.listFiles((dir, name) -> name.contains(filter) && name.contains(suffix));
+                if (files == null)
+                    throw new RuntimeException("zip log files fail: cannot list " + file.getAbsolutePath());
                 for (File f : files) {
                     zipFiles(zos, f, filter);
                 }
@@ -79,7 +85,7 @@
                 zos.closeEntry();
             }
         } catch (IOException ioe) {
-            throw new RuntimeException("zip log files fail", ioe);
+            throw new RuntimeException("zip log files fail: " + file.getAbsolutePath(), ioe);
         } finally {
             // Closed in finally so the input file is released whether the copy succeeded or threw.
             if (fis != null) {
